When more than five valid ANR reports are stored, only the first five of the sorted list are uploaded, yet a successful reply clears every report in that list. The rest are lost without ever reaching the server.

Every valid stored report should be uploaded in the same run, still with at most five in a request and in the same order and format. A report may be cleared only after the server has accepted the request that carried it. If a request is not accepted, the run should stop there and keep everything not yet accepted for a later run.

The fault lies in a mismatch between two collections. The upload side builds a JSON array from the sorted list, bounded by Math.min(list.size(), 5), so at most five entries go out. The callback is handed the whole sorted list, not those five entries, and when the reply has "success" set to true it loops over that whole list and calls clear on each report. Whatever sits at index five or above is cleared on the strength of a request that never contained it.

Take eight valid reports. Under the present lines the range yields indices 0 to 4, one request goes out with five reports, and a successful reply clears all eight. The reports at indices 5, 6 and 7 are gone and the server has never seen them. With three valid reports the range yields 0 to 2, the sent set and the cleared set coincide, and nothing is wrong. So the loss appears only on a device with a backlog, which is the device whose ANR data is probably the most interesting.

The smallest repair is to clear only the first five and leave the others on disk. That stops the loss, but it leaves a slow drain: the class comment says initialize runs this upload at most once per process, so a backlog would shrink by five per app start at best. A device that gathers reports faster than that never catches up. I prefer to keep the limit of five per request and let one run work through the whole list in consecutive requests.

Raising or dropping the limit so that everything fits into one array is the other obvious route, and I don't want it. The five is part of what the server receives today, and I can't tell from this code whether a larger array would be accepted. Keeping the "anr_reports" key, the array of reports and the cap per request means each request looks like one the server already handles. There are simply more of them when the backlog is longer, and that is the one difference the server side sees.

I also have a choice between sending all batches at once and sending them one after another. In a loop, a server that is refusing uploads would still be hit with every batch. Chaining from the callback is gentler: the next batch goes out only after the previous one has been accepted, and the first refusal ends the run. It also fits the structure that exists, since the success branch in onReportsSent is already the place where acceptance is known.

To make that work, the callback has to know which slice it is answering for. I pass the start and end indices along with the list, rather than a copied sublist, because the end index doubles as the start of the next batch. A small private method, sendBatch, takes the list and a start index, computes the exclusive end as the smaller of the list size and start plus five, fills the array and calls sendReports. sendAnrReports then only has to ask for the batch at index zero once the list is sorted.

With the same eight reports, the first batch has start 0 and end 5. On success the callback clears indices 0 to 4, sees that 5 is less than 8 and sends the second batch with start 5 and end 8. On success that clears 5 to 7, and 8 is not less than 8, so the run is finished. With three reports there is one batch from 0 to 3 and no follow-up, which is the same request and the same clearing as today.

Now a refusal in the middle, with twelve reports. The batches would be 0 to 4, 5 to 9 and 10 to 11. If the first is accepted and the second comes back with an error, five reports are cleared, the remaining seven stay stored, and the third request is never made. The same holds for a reply with no JSON body, one with "success" false, or one without "success" at all, where getBoolean throws JSONException and the existing catch swallows it. None of those paths reaches the clearing loop or the follow-up call, because both sit inside the one success condition.

The empty list deserves a thought, because the present lines call sendReports with an empty array in that case. The first batch is therefore requested unconditionally, and with zero reports the end is 0 and the array is empty, just as now. I leave that alone on purpose. Whether sendReports ignores an empty array or does something with it is its own business, and should it reply with success, the callback clears an empty slice and sends nothing further.

Termination doesn't depend on clear actually deleting anything. Progress is measured by index in a list that was read and sorted once, not by listing the files again after each batch. If a file can't be deleted for some reason, the run still moves forward, and that report is at worst offered again by a later run. Since a follow-up batch is only requested when its start is below the list size, each one holds at least one report and the end always advances.

The callback probably arrives on a different thread from the one that starts the upload, and possibly after initialize has returned. That is harmless for the new state, because there is none outside the arguments: the list is only read and the two indices are final values captured by the lambda. What still has to be checked is that sendReports may be called from within its own callback. I expect so, since it takes a callback and appears to hand the work off, but it is an assumption.

Error handling should follow the pattern around it. sendBatch asks CrashShieldHandler.isShielded first and passes any throwable to handleCrash, like its neighbours. That has a useful consequence for the chain: if the class becomes shielded between two batches, the next one is not sent and its reports stay where they are. It also means a failure while building a later batch doesn't escape into the JSONException catch of the callback that requested it.

The class comment has to follow, since it describes a single upload of at most five and the clearing of the whole sorted list, and it counts four methods where there will be five. The number five itself deserves a name now that it defines a batch. The array can be filled with a plain counted loop over the two bounds, so the Kotlin range, its IntIterator cast and the Iterator type are no longer needed and their imports can go. Callers only use initialize, whose signature is untouched.

A test should replace sendReports with a stand-in that records each array and lets the test answer. With eight reports and two successes I would pin arrays of five and three in sorted order, and that indices 5 to 7 are not cleared before the second reply. With twelve reports and an error on the second reply, exactly five should be cleared and no third request made. Exactly five reports should give one request and no empty follow-up, and an empty list should still give one call with an empty array.

@@ -1,8 +1,10 @@
 /*
- * Collects stored ANR report files, keeps the valid ones, sorts them and uploads at most five as a
- * JSON array under "anr_reports". Once the server replies with "success" true, the reports in the
- * sorted list are cleared. initialize runs this upload at most once per process, and only when
- * automatic app event logging is enabled, then starts AnrMonitor. All four methods first ask
+ * Collects stored ANR report files, keeps the valid ones, sorts them and uploads all of them as
+ * JSON arrays under "anr_reports", at most five reports per request. The requests run one after
+ * another: once the server replies with "success" true, the reports of that request are cleared and
+ * the next request goes out; any other reply ends the run and leaves the remaining reports stored.
+ * initialize starts this upload at most once per process, and only when automatic app event logging
+ * is enabled, then starts AnrMonitor. All five methods first ask
  * CrashShieldHandler whether this class is shielded and return early if so. Any throwable goes to
  * handleCrash, which may shield the class so later calls do nothing.
  */
@@ -10,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,8 +21,6 @@
 import com.facebook.internal.instrument.InstrumentUtility;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +33,11 @@
      * initialize call that gets past the shield check.
      */
     private static final AtomicBoolean sent = new AtomicBoolean(false);
+    /**
+     * Upper limit for the number of reports in one "anr_reports" array; a longer list is spread
+     * over several requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     private AnrReporter() {
     }
@@ -91,16 +95,9 @@
             // returns 0 and keeps the input order.
             final List<InstrumentData> list = CollectionsKt.sortedWith((Iterable<? extends InstrumentData>) validReports,
                     (first, second) -> compareIdentifiers(first, second));
-            JSONArray reportsArray = new JSONArray();
-            // The range's upper bound is exclusive. For 8 valid reports it yields indices 0 to 4,
-            // so five are sent; for 3 it yields 0 to 2; for an empty list sendReports receives an
-            // empty array.
-            Iterator<Integer> it = RangesKt.until(0, Math.min(list.size(), 5)).iterator();
-            while (it.hasNext()) {
-                reportsArray.put(list.get(((IntIterator) it).nextInt()));
-            }
-            InstrumentUtility reportFiles2 = InstrumentUtility.INSTANCE;
-            InstrumentUtility.sendReports("anr_reports", reportsArray, graphResponse -> onReportsSent(list, graphResponse));
+            // Only the first batch is sent from here; onReportsSent requests each further one after
+            // the batch before it has been accepted.
+            sendBatch(list, 0);
         } catch (Throwable e) {
             CrashShieldHandler.handleCrash(e, AnrReporter.class);
         }
@@ -125,10 +122,36 @@
     }
 
     /**
-     * Upload callback; reports are cleared only when the response carries no error and its JSON
-     * body has "success" set to true.
+     * Uploads the reports from index start onwards, at most MAX_REPORTS_PER_REQUEST of them, in a
+     * single request. Both bounds are handed to the callback, so onReportsSent knows exactly which
+     * reports the server has answered for and where the next batch begins.
      */
-    private static final void onReportsSent(List<? extends InstrumentData> list, GraphResponse graphResponse) {
+    private static final void sendBatch(final List<? extends InstrumentData> list, final int start) {
+        if (CrashShieldHandler.isShielded(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // The upper bound is exclusive. For 8 valid reports the first batch covers indices 0
+            // to 4 and the second 5 to 7; for 3 there is one batch with 0 to 2; for an empty list
+            // sendReports receives an empty array.
+            final int end = Math.min(list.size(), start + MAX_REPORTS_PER_REQUEST);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(list.get(i));
+            }
+            InstrumentUtility.sendReports("anr_reports", batch, graphResponse -> onReportsSent(list, start, end, graphResponse));
+        } catch (Throwable e) {
+            CrashShieldHandler.handleCrash(e, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Upload callback for the batch from index start up to, but not including, end. The reports of
+     * that batch are cleared, and the next batch is sent, only when the response carries no error
+     * and its JSON body has "success" set to true. Otherwise the run ends here, and this batch and
+     * all later ones stay stored.
+     */
+    private static final void onReportsSent(List<? extends InstrumentData> list, int start, int end, GraphResponse graphResponse) {
         if (CrashShieldHandler.isShielded(AnrReporter.class)) {
             return;
         }
@@ -138,12 +161,19 @@
             try {
                 if (graphResponse.getError() == null) {
                     JSONObject json = graphResponse.getJsonObject();
-                    // A null body becomes null, which does not equal TRUE, so nothing is cleared;
-                    // a body without "success" makes getBoolean throw JSONException, which is
-                    // swallowed and leaves the reports for a later run.
+                    // A null body becomes null, which does not equal TRUE, so nothing is cleared
+                    // and no further batch is sent; a body without "success" makes getBoolean throw
+                    // JSONException, which is swallowed and leaves the reports for a later run.
                     if (Checks.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                        for (InstrumentData report : list) {
+                        // Only the reports this request carried; the later ones have not been
+                        // uploaded yet.
+                        for (InstrumentData report : list.subList(start, end)) {
                             report.clear();
+                        }
+                        // Progress is counted by index, so the run ends even if a report could not
+                        // be cleared.
+                        if (end < list.size()) {
+                            sendBatch(list, end);
                         }
                     }
                 }
